When location services are toggled, the platform often sends the "providers changed" broadcast several times in a row for one change. Each copy is handled in full today. It writes another app log entry, asks for another geofence service restart when the presence mode is geo, and fires another remote server update. So a single toggle can cause several restarts and server calls.

The receiver should act only when something has actually changed. If the set of enabled providers and the location mode are the same as at the last handled broadcast, the repeat should be written to the debug log and otherwise ignored.

Right now `onReceive` treats every `android.location.PROVIDERS_CHANGED` broadcast as a new event. It reads the enabled providers with `locationManager.getProviders( true )`, logs them and the result of `GetLocationMode.getLocationMode( context )`, and posts an `AppLogEvent`. It then posts a `RestartGeofenceServiceEvent` if the stored major mode equals "geo" ignoring case and `StandByService.presenceGeofenceService` is set. Finally it always posts a `TriggerUserResourceRemoteServerUpdateEvent`. Nothing remembers what the previous broadcast looked like. Android commonly sends this broadcast more than once per user action, for example once per provider that flips, or once for the provider and once for the mode. Each copy therefore repeats the restart request and the server update, and those are the expensive parts.

The state that matters is already computed here: the enabled provider list and the location mode. I combine them into one string, `providers.toString() + "|" + locationMode`, and compare it against the state stored by the last handled broadcast. If they match, the broadcast carries nothing new, so I log that and return before the app log entry, the restart and the server update. If they differ, or nothing has been stored yet, I store the new state and continue exactly as today.

I need the mode both for the comparison and for the app log text. So I read it once into a local string with `"" + GetLocationMode.getLocationMode( context )` and use that local in the log line and in the `AppLogEvent` text. Building it by concatenation keeps the text identical to what the existing `"Location mode: " + ...` and `". Mode: " + ...` expressions produce, whatever type that helper returns. It also avoids asking for the mode twice, where the two answers could in principle differ within one broadcast.

The remembered state lives in a private static field, not an instance field. A receiver registered in the manifest gets a fresh instance per broadcast, and the service also creates its own instance with `new LocationServiceEventsReceiver()`, so an instance field would forget everything between broadcasts. The static field survives for the life of the process. The compare-and-store sits in a small private static synchronized helper that returns whether the state changed. `onReceive` normally runs on the main thread, so the lock is mostly cheap insurance, but it keeps the read and the write together. The field starts as null, and `state.equals( null )` is false, so the first broadcast in each process is always handled in full. That matters after a process restart, when the geofence service probably needs its permission re-check anyway.

I considered storing the last state in SharedPreferences, since the receiver already reads preferences. That would make the first broadcast after a process restart look like a duplicate and skip the restart that this receiver exists to trigger. It would also add a persisted key for what is really a short-lived debounce. I also considered a time window, but that would drop genuine quick toggles such as off then on within a second. A state comparison drops only real repeats and never suppresses a real change.

Take GPS being switched off while network location stays on. The first broadcast yields providers `[passive, network]` and some mode value m, so the state is "[passive, network]|m". Today and after the change, that broadcast logs, posts the app log entry, possibly the restart, and the server update. The platform then sends the same broadcast again with the same providers and mode. Today that second copy posts everything a second time. With the new lines it computes the same "[passive, network]|m", finds it equal to the stored state, writes "Location state unchanged since the last broadcast, ignoring it" and returns. If GPS is switched back on, the list becomes something like `[passive, gps, network]`, the state differs, and the full handling runs again. If only the mode changes while the provider list stays the same, the mode part of the key differs, so that is still handled as a change.

One consequence is that the app log entry is skipped for duplicates too. That is intended, since the repeat says nothing new and the debug log still records it. The else branch for other actions is untouched and still only logs the action. The geofence condition and the unconditional server update for a real change keep their current order. The header comment says every such broadcast requests a server update, which is no longer true, so I reword it to describe the skip and to say that a real change triggers the update.

The session test that checks the receiver is registered for `LocationManager.PROVIDERS_CHANGED_ACTION` is unaffected. A new test should deliver the same providers-changed intent twice with unchanged shadow location state. It should assert that only one `TriggerUserResourceRemoteServerUpdateEvent` reaches the bus. It should then change the enabled providers, deliver the intent again, and assert that a second update arrives. Because the field is static, such a test probably has to deliver a distinct state first or run in a fresh process, so that earlier tests do not leave a matching state behind.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts about location-provider changes. It logs which providers are enabled and the
- * current location mode, and records the same in the app log on the event bus. It asks for a
+ * current location mode. The platform often sends this broadcast several times for one toggle, so a
+ * broadcast whose enabled providers and location mode equal those of the last handled broadcast is
+ * only written to the log and otherwise ignored. For a real change it records the providers and mode
+ * in the app log on the event bus. It asks for a
  * geofence service restart only when the stored presence major mode is geo and the static geofence
- * service reference in StandByService is set. Every such broadcast also requests a remote server
+ * service reference in StandByService is set. Every such change also requests a remote server
  * update. Any other action is only written to the log.
  */
 package com.velrovia.standby_vanilla.receivers;
@@ -27,6 +30,11 @@
 
 public class LocationServiceEventsReceiver extends BroadcastReceiver {
 
+    // Enabled providers and location mode seen by the last handled providers-changed broadcast.
+    // Static so that it outlives the receiver instance, which may be created anew per broadcast.
+    // Null until the first broadcast in this process, so that one is always handled.
+    private static String lastLocationState = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -42,14 +50,25 @@
             List<String> providers = locationManager.getProviders( true );
             Log.w("GPSEVENT", "" + providers.toString() );
 
-            Log.w("GPSEVENT", "Location mode: " + GetLocationMode.getLocationMode( context ));
+            String locationMode = "" + GetLocationMode.getLocationMode( context );
+            Log.w("GPSEVENT", "Location mode: " + locationMode);
+
+            // The same toggle often arrives as several broadcasts in a row. When neither the enabled
+            // providers nor the location mode changed since the last handled one, there is nothing
+            // new to log, restart or report.
+            if( !rememberLocationState( providers.toString() + "|" + locationMode ) ) {
+
+                Log.w("GPSEVENT", "Location state unchanged since the last broadcast, ignoring it");
+                return;
+
+            }
 
             // Also log it among the internal app logs
             BusProvider.getBus().post(new AppLogEvent()
                 .setCategory("Presence")
                 .setText("Location service - Location services availability changed. "
                     + "Providers: " + providers.toString()
-                    + ". Mode: " + GetLocationMode.getLocationMode(context) +
+                    + ". Mode: " + locationMode +
                     ". "
                 )
             );
@@ -83,6 +102,21 @@
 
     }
 
+    /**
+     * Stores the given location state and reports whether it differs from the previously stored
+     * one. The first state in a process always counts as a change.
+     */
+    private static synchronized boolean rememberLocationState( String state ) {
+
+        if( state.equals( lastLocationState ) ) {
+            return false;
+        }
+
+        lastLocationState = state;
+        return true;
+
+    }
+
 
 
 }
